When a push names a mipmap that the app does not have, or names none, the notification gets no usable small icon and the system rejects it, so the push is lost. It should still be shown, using the app's own icon in that case.

Both builders, `getChannelNotification` for Android O and up and `getNotification_25` below it, pass `reflectImg(context, notificationer.getImg())` straight to `setSmallIcon`. `reflectImg` returns 0 when `getIdentifier` finds no mipmap of that name, and also when the lookup throws, which probably includes a push whose `getImg()` is null. A notification whose small icon is 0 is not valid, and the notification manager will probably refuse it with an exception when `notify` is called. So one bad or missing icon name in the payload means the user sees nothing at all.

The fix I want is a small helper that returns the named mipmap when it exists and otherwise returns `context.getApplicationInfo().icon`. Both builders use it for the small icon. I am not changing `reflectImg` itself. It is public, and a result of 0 has a clear meaning there ("not found"), which callers may rely on. The large icon also stays on `reflectImg`. With 0, `BitmapFactory.decodeResource` just yields null and `setLargeIcon(null)` is harmless. Putting the launcher bitmap there as well would add a large picture that the push never asked for.

For example, if `getImg()` is "ic_push" and that mipmap exists, both the old and the new code use its id, so nothing changes. If `getImg()` is "ic_missing", the small icon today is 0 and the post probably fails. With the helper, the small icon becomes the application's icon, the large icon stays null as before, and the notification shows with its title, text and tap intent intact.

The comment in `getChannelNotification` about `reflectImg` running twice is still true, because the helper calls it too. A test should cover three cases: a known mipmap name gives the same id as `reflectImg`, an unknown name gives the application icon, and a null name gives the application icon without throwing.

@@ -49,6 +49,18 @@
         } catch (Exception e) {}
 
         return i;
+    }
+
+    /**
+     * Small icon for a push: the named mipmap, or the app's own icon when the name is unknown,
+     * because a notification without a valid small icon is rejected when posted.
+     */
+    private static int smallIcon(Context context, String source) {
+        int icon = reflectImg(context, source);
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
     }
     /**
      * The counter id is the request code, so each notification gets its own PendingIntent and
@@ -108,7 +120,7 @@
         notification.setContentTitle(notificationer.getTitle())
                 .setContentText(bigText)
                 .setContentIntent(getDefalutIntent(context, clz,PendingIntent.FLAG_UPDATE_CURRENT,notificationer))
-                .setSmallIcon(reflectImg(context, notificationer.getImg()))
+                .setSmallIcon(smallIcon(context, notificationer.getImg()))
                 .setTicker(bigText)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -133,7 +145,7 @@
         notification.setContentTitle(notificationer.getTitle())
                 .setContentText(bigText)
                 .setContentIntent(PushHelper.getDefalutIntent(context, clz,PendingIntent.FLAG_UPDATE_CURRENT,notificationer))
-                .setSmallIcon(PushHelper.reflectImg(context, notificationer.getImg()))
+                .setSmallIcon(PushHelper.smallIcon(context, notificationer.getImg()))
                 .setTicker(bigText)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
